Offers know their first and last day only as yyyy-MM-dd text, and the only thing the entity does with those dates is turn them into a duration for sorting. Any screen that needs to know whether an offer is actually running today has to parse both strings itself and decide how to treat a missing or broken end date. I'd like the offer to answer that itself: is it valid on a given day, and is it valid right now. The answer should treat the last day as included and read the dates the same way the duration calculation already does.

The offer keeps validFrom and validTo as plain strings in yyyy-MM-dd form. Today the only code in the entity that interprets them is getContentValues. When validTo is null or empty, duration becomes Long.MAX_VALUE. Otherwise it builds a fresh SimpleDateFormat, parses both strings and subtracts them. Any ParseException, or the NullPointerException from a null validFrom, also falls back to Long.MAX_VALUE. That number is good for ordering, but it cannot say whether an offer applies on a particular day. A sixty-day offer that ended last month and one that starts next week both have a plain positive duration.

The detail screen already parses getValidFrom and getValidTo itself with its own formatter, so the date rules are already spread over two classes. I want the entity to answer the validity question. Callers then cannot disagree about the pattern, about inclusive end dates, or about what an open end means.

The first decision is where date parsing lives. getContentValues has its formatter inline, with the pattern as a literal. If I write a second inline formatter in a new method, the two copies can drift apart. So I am introducing one private pattern constant, one factory that returns a fresh SimpleDateFormat per call, and one parseDay helper. parseDay returns null for a null or empty string and for anything that fails to parse. The fresh-per-call rule stays, because SimpleDateFormat is not thread-safe. The comment about the default time zone and daylight saving moves into the helper, since that is now where parsing happens.

getContentValues then parses both bounds through parseDay. If either comes back null, duration is Long.MAX_VALUE. Otherwise it is to minus from, as before. I checked that the results match the current branches. An empty validTo used to short-circuit to Long.MAX_VALUE, and now parseDay returns null for it and gives the same value. A null validFrom used to hit the NullPointerException catch, and now parseDay returns null for it. An empty validFrom used to throw ParseException from parse(""), and now it is caught by the isEmpty check. Both lead to Long.MAX_VALUE. Unparseable text still gives Long.MAX_VALUE. The NullPointerException catch goes away because nothing can throw it any more, which is better than catching a runtime exception on purpose. The worked-example comment and the put order stay, so the stored duration still matches the dates in the same map.

The new public method is isValidOn(Date day). It reduces the day to its calendar date by formatting it with the same pattern and parsing it back. That gives midnight of that day in the default time zone, the same zone the bounds are parsed in. Comparing day starts avoids the classic bug where an offer ending on the 10th disappears at 00:00:01 on the 10th. The end date therefore counts as included. The day is valid if it is not before the start, when there is a start, and not after the end, when there is an end.

The main judgement call is what a missing or unparseable bound means. getContentValues already treats an end it cannot read as open-ended, since that is what Long.MAX_VALUE stands for. I follow the same rule. A bound that is missing or unparseable does not limit the range. The other choice, treating broken dates as never valid, would make an offer that sorts as open-ended also count as never running. Two methods on the same object would then contradict each other. If one rule is wrong, I would rather change it in both places at once.

Here is a worked example with validFrom "2024-03-01" and validTo "2024-03-10". Today, getContentValues gives 777,600,000 ms as duration (nine days, unless a daylight-saving change falls in between), and nothing else. With the change, isValidOn for 2024-03-10 at 15:00 reduces to 2024-03-10 00:00. That is equal to the end, not after it, so the answer is true. For 2024-03-11 at 00:30 the day start is after the end, so the answer is false. For 2024-02-29 the day start is before the start, so the answer is false. getContentValues still gives 777,600,000 for this offer.

A second example has validFrom "2024-03-01" and validTo null. Today the duration is Long.MAX_VALUE, and that stays. isValidOn is false for any day before 2024-03-01 and true for every day from then on, with no upper limit. An offer with both dates empty is valid on every day.

Edge cases: SimpleDateFormat is lenient by default, and parse ignores trailing text. Both the duration and the new method see the same parsed value, because they share parseDay, so their answers stay consistent. I am not making parsing strict here, because that would change the stored duration for existing data. A reversed range, where the end comes before the start, gives a negative duration as before, and isValidOn is false for every day, since no day can be both on or after the start and on or before the end. The day argument must not be null. I state that in the javadoc rather than inventing a meaning for it. I also add isValidNow, which passes the current time and is what list and detail screens will usually want.

Nothing else has to change. No field, column, JSON key or Parcel order is touched, so stored rows and parcels stay readable. The Cursor constructor already fills validFrom and validTo, which means offers built from a cursor, as the pager adapter and the shopping-list test do, can answer isValidOn right away. Callers that parse the dates themselves keep working. They can switch to the new methods later. The class javadoc gets a sentence so readers know the entity now interprets its own dates.

A test should pin down several cases. The end date is included: a day equal to validTo at any hour is valid, and the next day is not. A day before validFrom is invalid. Null and empty validTo are open-ended. An unparseable validTo behaves like an empty one. getContentValues still gives 86,400,000 for consecutive days, 0 for equal dates, and Long.MAX_VALUE for null, empty or unparseable bounds. That last check protects the refactoring of getContentValues.

@@ -26,7 +26,8 @@
 
 /**
  * Offer entity stored in "offers" through PriceActionDao. It has BabyProgram's fields and JSON
- * keys, under the snake_case columns the offer lists read.
+ * keys, under the snake_case columns the offer lists read. It can also tell whether it is valid on
+ * a given day from its own validFrom and validTo.
  */
 @DatabaseTable(tableName = Offer.TABLE_NAME, daoClass = PriceActionDao.class)
 public class Offer extends AbstractEntity implements Parcelable, ShopEntity {
@@ -51,6 +52,11 @@
     public static final String DELETED_COLUMN_NAME = "deleted";
     public static final String UPDATED_AT_COLUMN_NAME = "updatedAt";
 
+    /**
+     * Pattern of validFrom and validTo, shared by the duration calculation and the validity checks.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @DatabaseField(columnName = NAME_COLUMN_NAME)
     private String name;
 
@@ -76,8 +82,8 @@
     private String note;
 
     /**
-     * Stored as text; getContentValues expects the yyyy-MM-dd pattern here and in validTo to
-     * derive duration.
+     * Stored as text; getContentValues and isValidOn expect the yyyy-MM-dd pattern here and in
+     * validTo.
      */
     @DatabaseField(columnName = VALID_FROM_COLUMN_NAME)
     private String validFrom;
@@ -198,6 +204,30 @@
     }
 
     /**
+     * Whether the offer runs on the calendar day of the given date, in the default time zone. Both
+     * validFrom and validTo count as included days. A bound that is missing or fails to parse does
+     * not limit the range, the same way getContentValues treats it as open-ended. The day must not
+     * be null.
+     */
+    public boolean isValidOn(Date day) {
+        Date start = parseDay(validFrom);
+        Date end = parseDay(validTo);
+        // Reduced to midnight so that any hour of the last day still counts.
+        Date dayStart = parseDay(newDateFormat().format(day));
+        if (start != null && dayStart.before(start)) {
+            return false;
+        }
+        return end == null || !dayStart.after(end);
+    }
+
+    /**
+     * Whether the offer runs today; see isValidOn.
+     */
+    public boolean isValidNow() {
+        return isValidOn(new Date());
+    }
+
+    /**
      * Fixed false for every instance of this type, whatever its fields hold.
      */
     @Override
@@ -212,22 +242,15 @@
     public ContentValues getContentValues() {
         // A null or empty validTo counts as open-ended and gets the largest long, so such offers
         // come after every dated one in an ascending order by duration.
-        if (TextUtils.isEmpty(validTo)) {
+        // A validFrom that is missing or fails to parse gives the same largest long.
+        Date from = parseDay(validFrom);
+        Date to = parseDay(validTo);
+        if (from == null || to == null) {
             duration = Long.MAX_VALUE;
         } else {
-            // A fresh formatter per call avoids sharing SimpleDateFormat, which is not
-            // thread-safe. It parses in the device's default time zone, so a span across a
-            // daylight-saving change is an hour off a whole number of days.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date from = dateFormat.parse(validFrom);
-                Date to = dateFormat.parse(validTo);
-                // Worked example: a validFrom one day before validTo gives 86,400,000. Equal dates
-                // give 0, and an end before the start gives a negative value.
-                duration = to.getTime() - from.getTime();
-            } catch (ParseException | NullPointerException e) {
-                duration = Long.MAX_VALUE;
-            }
+            // Worked example: a validFrom one day before validTo gives 86,400,000. Equal dates
+            // give 0, and an end before the start gives a negative value.
+            duration = to.getTime() - from.getTime();
         }
         // Keys reuse the annotation constants, so the map lines up with the ORMLite columns.
         ContentValues contentValues = new ContentValues();
@@ -252,6 +275,29 @@
         contentValues.put(PRIVATE_COLUMN_NAME, privateBrand);
         contentValues.put(CATEGORY_COLUMN_NAME, category);
         return contentValues;
+    }
+
+    /**
+     * A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day in the device's default time zone, so a span across a daylight-saving
+     * change is an hour off a whole number of days. Returns null for a null or empty value and for
+     * one that fails to parse.
+     */
+    private static Date parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
